When the production item selector loads or searches its semi-finished and finished goods lists, a loading dialog blocks the screen and cannot be dismissed. On a slow connection the user is stuck until the server answers or the request fails, and with both lists loading, two such dialogs are stacked. Pressing Back should abandon all list loading at once, without an error message, leaving the tabs and the saved finished goods list as they were. Show one dialog while any list is loading, and ignore touches outside it. Error texts and the lookup after picking an item stay unchanged.

Both list tasks build their own ProgressDialog in the constructor, show it in onPreExecute with setCancelable(false), and dismiss it only in onPostExecute. The one way out is therefore for doInBackground to return. I see no time limit being set between creating the DefaultHttpClient and building the HttpGet, so a server that accepts the connection and then says nothing can probably hold the screen for a very long time.

It is worse than one dialog. I know that the two fragments each ask for their full list with an empty keyword, so opening the screen probably starts both loads close together. Each puts up a dialog of its own, one over the other. On current Android, execute() also runs tasks one after another, so if the first request hangs, the second has not even been sent while its dialog is already showing.

That rules out the smallest fix, which is to flip setCancelable to true in each task. The user would have to press Back once per dialog, and each press would hide a window while its request carried on behind it. A later result or error toast would then appear out of nowhere. Cancelling has to belong to the screen: one dialog for everything pending, and one Back press that ends all of it.

So the activity gets a pendingRequests list and a single loadingDialog. A task registers through showLoading, which creates the dialog only if there is none yet. finishLoading takes the task off the list and dismisses the dialog once the list is empty. All of this happens in onPreExecute, onPostExecute and the dialog's cancel listener, which run on the UI thread, so a plain ArrayList is enough. The isDestroyed() check that guards dismissal today moves into finishLoading with the same meaning.

Cancelling an AsyncTask only marks it. A thread blocked on a socket does not notice the mark, and an interrupt does not normally wake it either. What does free it is aborting the HttpGet, which makes the blocked call throw. This matters beyond tidiness: because tasks queue, an abandoned request left hanging would hold up the user's next search as well. I therefore keep a reference to the request in use and abort it when the user backs out.

The abort cannot simply be called from the cancel listener. Closing a secure socket can count as network work, which Android forbids on the main thread, so stop() hands the abort to THREAD_POOL_EXECUTOR. The default serial queue would be the wrong place, since the abort would wait behind the very task it is meant to release.

There is a race between the user backing out and the worker creating its request. The worker stores the HttpGet first and then checks isCancelled(); the UI thread marks the task cancelled first and then reads the stored request. Whichever order they interleave in, at least one side sees the other and aborts. The field is volatile for that reason. A task still waiting in the queue is simpler: once cancelled, its doInBackground never runs.

An aborted request surfaces as an exception, and the catch block sends it to onPostFailure. Without a check the user would press Back and be told that the items failed to load. A successful answer might also already be queued for the UI thread at the moment of cancelling. The decision has to be made there, when the callback actually runs, so I route every list outcome through a deliver helper that drops the update if the task is cancelled. Checking only in the background method would leave that gap open.

The same helper protects stored data. The finished goods callback writes SO_FG_PRODUCTION_ITEM_LIST before it fills the fragment, and both steps sit inside the guarded callback. An abandoned search therefore neither replaces the saved list nor changes the tab.

This gives the two tasks enough in common to justify a small base class, ListRequest. The two onPostFailure overloads are the same in both classes apart from the string resource, so they move there and the resource id becomes a constructor argument. I leave URL building and doInBackground in each task. They could be merged too, since they differ mainly in types and endpoint, but that would be a larger rewrite with no bearing on cancelling. The request for a picked item also keeps its own blocking dialog, because it ends by returning a result to the caller and is a separate step from browsing.

Take opening the screen with both keywords "". In each task the length is not greater than 1, so the address is SERVER_URL plus nothing, before and after. Under the present code, two dialogs go up and Back does nothing to either. Under the new code the first showLoading puts one entry in pendingRequests and creates the dialog, and the second only makes it two entries. If both finish normally, the first finishLoading leaves one entry and the dialog stays, and the second empties the list and dismisses it. If the user presses Back instead, both tasks are stopped, the list is cleared, loadingDialog is null, and no toast appears.

Now take a search for "choc cake" on the finished goods tab that the server rejects with the message "busy". The address ends in "choc%20cake" either way. Today the log gets "busy" and the toast is the failed_fg_items text followed by a full stop, a newline and "busy". The new path turns the error object into its message and passes it to the String overload, which logs and shows exactly the same. An error body that parses to null still logs "null", as it does now.

Some details need care. loadingDialog must be set to null on cancel, otherwise a search started right afterwards would find the old dialog object and show nothing. Touching beside the dialog stays disabled, since losing a load to a stray tap would be annoying. The dialog is now built from the activity itself rather than from context, so the comment on that field, which says each task constructor builds a ProgressDialog, has to be corrected.

Tests should pin down that two overlapping loads show one dialog, which survives the first completion and goes away with the second. They should check that Back while a request is blocked ends it, shows no toast, and leaves both the tab and the saved finished goods list untouched, including when a success callback is already queued. Another case should start a new search right after cancelling and expect a fresh dialog and a delivered result. Finally, a plain server error should still produce the same toast for each tab.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +68,18 @@
 
     /**
      * Set to the application context in InitControls, then replaced with the activity by each task
-     * constructor before it builds its ProgressDialog. A dialog shown from the application context
-     * has no activity window to attach to.
+     * constructor, so that toasts and the item lookup's ProgressDialog use the activity. A dialog
+     * shown from the application context has no activity window to attach to.
      */
     private Context context;
+    /**
+     * List requests the user is still waiting for. Touched only on the UI thread.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The one dialog all pending list requests share; null while none is pending.
+     */
+    private ProgressDialog loadingDialog;
     private List<JsonJobProductSemiFGObject> mDataset;
     /**
      * Kept in a field so the visibility listener can reapply exactly the same system UI flags.
@@ -181,6 +190,47 @@
     public void getFGProducts(String barcodeNumber) {
         hideSoftKeyboard();
         new FGLoadItemsRequest(this, barcodeNumber).execute();
+    }
+
+    /**
+     * Registers a list request and shows the shared dialog, unless an earlier request already did.
+     */
+    private void showLoading(ListRequest request) {
+        pendingRequests.add(request);
+        if (loadingDialog != null) return;
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMessage(getString(R.string.loading) + "...");
+        // Back abandons the loading, but a stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelListRequests());
+        loadingDialog.show();
+    }
+
+    /**
+     * Called when a list request is done; the dialog goes away with the last one.
+     */
+    private void finishLoading(ListRequest request) {
+        pendingRequests.remove(request);
+        if (!pendingRequests.isEmpty() || loadingDialog == null) return;
+
+        // Dismissing is skipped once the activity is destroyed, since the dialog's window is gone
+        // by then.
+        if (!isDestroyed() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void cancelListRequests() {
+        for (ListRequest request : pendingRequests) {
+            request.stop();
+        }
+        pendingRequests.clear();
+        // The cancelled dialog is already closed; the next request has to build a new one.
+        loadingDialog = null;
     }
 
     public void hideSoftKeyboard() {
@@ -345,13 +395,73 @@
 
     //------------------------- INNER CLASS AREA ---------------------------//
 
-    private class FGLoadItemsRequest extends AsyncTask<String, String, String> {
-
-        /**
-         * Searches finished-good products by keyword, caches the result list in preferences and
-         * fills the FG tab.
-         */
-        private ProgressDialog dialog;
+    /**
+     * Common part of the two list tasks: the shared loading dialog, stopping a request the user
+     * backed out of, and error reporting. A stopped request changes nothing on screen.
+     */
+    private abstract class ListRequest extends AsyncTask<String, String, String> {
+
+        private final int failureTextId;
+        /**
+         * Written on the worker thread and read on the UI thread.
+         */
+        private volatile HttpGet activeGet;
+
+        ListRequest(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            finishLoading(this);
+        }
+
+        /**
+         * Remembers the request so stop can abort it. The cancel check comes after the assignment,
+         * so a stop that ran too early to see the request is still honoured.
+         */
+        HttpGet track(HttpGet httpget) {
+            activeGet = httpget;
+            if (isCancelled()) httpget.abort();
+            return httpget;
+        }
+
+        void stop() {
+            cancel(false);
+            final HttpGet httpget = activeGet;
+            // Aborting closes the socket, which must not happen on the UI thread. The serial
+            // executor would queue the abort behind the very task it should release.
+            if (httpget != null) AsyncTask.THREAD_POOL_EXECUTOR.execute(httpget::abort);
+        }
+
+        /**
+         * Runs the update on the UI thread, unless the request has been stopped by then.
+         */
+        void deliver(final Runnable update) {
+            runOnUiThread(() -> {
+                if (!isCancelled()) update.run();
+            });
+        }
+
+        void onPostFailure(final JsonErrorObject resObj) {
+            String message = resObj != null ? resObj.message : null;
+            onPostFailure(message);
+        }
+
+        void onPostFailure(final String errorMessage) {
+            deliver(() -> {
+                Log.e(TAG, String.valueOf(errorMessage));
+                DialogUtils.toast(context, Message.ERROR, getString(failureTextId) + ".\n" + errorMessage, Toast.LENGTH_LONG);
+            });
+        }
+    }
+
+    /**
+     * Searches finished-good products by keyword, caches the result list in preferences and
+     * fills the FG tab.
+     */
+    private class FGLoadItemsRequest extends ListRequest {
+
         String keyword;
         String url;
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
@@ -360,11 +470,10 @@
          * InitControls or an earlier task left it, not the activity assigned below.
          */
         final String SERVER_URL = context.getString(R.string.apiURL) + "products/list/";
-        final String DIALOG_MSG = getString(R.string.loading) + "...";
 
         FGLoadItemsRequest(ActivityProductionJobItemSelector activity, String keyword) {
+            super(R.string.failed_fg_items);
             context = activity;
-            dialog = new ProgressDialog(context);
             this.keyword = keyword;
         }
 
@@ -386,18 +495,7 @@
                 e.printStackTrace();
             }
 
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            if (!isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showLoading(this);
         }
 
         @Override
@@ -408,7 +506,7 @@
 
                 // url is null only when building it in onPreExecute threw; the bare endpoint is
                 // requested then.
-                HttpGet httpget = new HttpGet(url != null ? url : SERVER_URL);
+                HttpGet httpget = track(new HttpGet(url != null ? url : SERVER_URL));
                 httpget.setHeader("Authorization", "basic " + TOKEN);
 
                 HttpResponse response = httpclient.execute(httpget);
@@ -440,7 +538,7 @@
         }
 
         private void onPostSuccess(final List<JsonJobProductFGObject> resObj) {
-            runOnUiThread(() -> {
+            deliver(() -> {
 
                 // The full list is stored as JSON under a fixed key, replacing any earlier search
                 // result, before the fragment receives it.
@@ -452,30 +550,14 @@
             });
         }
 
-        private void onPostFailure(final JsonErrorObject resObj) {
-            runOnUiThread(() -> {
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                DialogUtils.toast(context, Message.ERROR, getString(R.string.failed_fg_items) + ".\n" + message, Toast.LENGTH_LONG);
-            });
-        }
-
-        private void onPostFailure(final String errorMessage) {
-            runOnUiThread(() -> {
-                Log.e(TAG, String.valueOf(errorMessage));
-                DialogUtils.toast(context, Message.ERROR, getString(R.string.failed_fg_items) + ".\n" + errorMessage, Toast.LENGTH_LONG);
-            });
-        }
-
     }
 
     /**
      * Same request flow as the FG task, but for semi-finished goods: it logs the built URL and
      * does not cache the result in preferences.
      */
-    private class SemiFGLoadItemsRequest extends AsyncTask<String, String, String> {
-
-        private ProgressDialog dialog;
+    private class SemiFGLoadItemsRequest extends ListRequest {
+
         String keyword;
         String url;
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
@@ -484,11 +566,10 @@
          * already set.
          */
         final String SERVER_URL = context.getString(R.string.apiURL) + "semifgs/list/";
-        final String DIALOG_MSG = getString(R.string.loading) + "...";
 
         SemiFGLoadItemsRequest(ActivityProductionJobItemSelector activity, String keyword) {
+            super(R.string.failed_semi_fg_items);
             context = activity;
-            dialog = new ProgressDialog(context);
             this.keyword = keyword;
         }
 
@@ -511,18 +592,7 @@
 
             Log.d(TAG, "Url : " + url);
 
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            if (!isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showLoading(this);
         }
 
         @Override
@@ -532,7 +602,7 @@
             try {
 
                 // Falls back to the bare list endpoint when onPreExecute failed to build a URL.
-                HttpGet httpget = new HttpGet(url != null ? url : SERVER_URL);
+                HttpGet httpget = track(new HttpGet(url != null ? url : SERVER_URL));
                 httpget.setHeader("Authorization", "basic " + TOKEN);
 
                 HttpResponse response = httpclient.execute(httpget);
@@ -566,22 +636,7 @@
         private void onPostSuccess(final List<JsonJobProductSemiFGObject> resObj) {
             // Unlike the FG task, the list is handed straight to the fragment without being saved
             // to preferences.
-            runOnUiThread(() -> semiFGFragment.prepareAdapter(resObj));
-        }
-
-        private void onPostFailure(final JsonErrorObject resObj) {
-            runOnUiThread(() -> {
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                DialogUtils.toast(context, Message.ERROR, getString(R.string.failed_semi_fg_items) + ".\n" + message, Toast.LENGTH_LONG);
-            });
-        }
-
-        private void onPostFailure(final String errorMessage) {
-            runOnUiThread(() -> {
-                Log.e(TAG, String.valueOf(errorMessage));
-                DialogUtils.toast(context, Message.ERROR, getString(R.string.failed_semi_fg_items) + ".\n" + errorMessage, Toast.LENGTH_LONG);
-            });
+            deliver(() -> semiFGFragment.prepareAdapter(resObj));
         }
     }
 
